When the grid is set to uniform height, every cell is forced to be a square as tall as its column is wide. Grids of photo or card thumbnails often need other shapes, such as 4:3 or 16:9 cells, and today the only choice is to turn uniform height off and rely on each child's own layout height. That loses the even rows. The grid should let code choose how tall each uniform cell is relative to its column width. Squares stay the default, so existing layouts do not change.

In uniform mode, onMeasure builds a single childHeightMeasureSpec from the column width with EXACTLY, so every child is measured width by width. The total height is then computed from the same number: width times the row count plus the vertical spacing between rows. In both places, the width of a column is the only quantity that can set a cell's height. The uniformHeight flag therefore means "square" and nothing else, as its own comment and the header comment say.

The gap is a cell height that differs from the width but is still the same for every cell. Turning uniformHeight off is not a real substitute. In that mode the height spec comes from getChildMeasureSpec and the child's layout height, and a fixed layout height does not track the column width as spanCount or the grid width change. The proportional behaviour is exactly what uniform mode offers, so the option belongs there.

I will add a float ratio, itemHeightRatio, defaulting to 1f. onMeasure derives one cellHeight from it as (int) (width * itemHeightRatio). That single value drives both the child height spec and the uniform totalHeight. If the two used different numbers, the grid's measured height would disagree with its children. onLayout needs no change, because it already advances rows by the measured height of each row's first child, and that height is now cellHeight. The cast truncates, which matches how the file already truncates the spacing dimensions and the column width.

The option is set through a public setter, setItemHeightRatio, with a matching getter. A styleable attribute would be the obvious parallel to gridSpanCount or uniformHeight. But the constructor reads only the XGridLayout attributes that already exist, and a new one would have to be declared in the resources as well. A setter keeps the feature within this class. It follows setGridSpan: it stores the value and calls requestLayout and invalidate, and it does not rebuild children, because the ratio changes only sizes and never how many views exist. The setter's comment states that the value matters only while uniformHeight is set, since the non-uniform path never reads it.

Edge cases sit in the setter. A zero or negative ratio would produce zero or negative cell heights, and NaN would cast to 0. Infinity would cast to Integer.MAX_VALUE and then be masked by makeMeasureSpec into nonsense. I reject all of these with an IllegalArgumentException, testing !(ratio > 0f) so that NaN also fails, plus an explicit Float.isInfinite check. Nothing else in this file throws. But silently clamping a caller's mistake would hide it, and setGridSpan's comment already treats bad values as a caller error.

With the default of 1f, behaviour is unchanged. (int) (width * 1f) equals width for any realistic pixel width, so the child specs and the total height come out the same as today. Take a 1000 px grid with no padding, 3 columns, 20 px spacing and 7 items. The cells are 320 px and the height is 320 * 3 + 20 * 2 = 1000, as the existing comment works out. With a ratio of 0.75, the cells become 320 by 240, each child is measured with an EXACTLY 240 height spec, and the grid measures 240 * 3 + 40 = 760 before padding. A ratio of 0.5625 on the same columns gives (int) 180.0 = 180 px cells.

Several comments mention squares and need mending. These are the header's description of how children are measured, the uniformHeight field comment, the comment above the height spec and the worked example above totalHeight. The header's list of setters that change the grid after creation should also name the new one. Callers that construct the grid from a context and attributes keep compiling and behave as before, since the default ratio reproduces squares.

A test should pin down a few things. The default still gives square children and the 1000 px total in the example above. Setting 0.75 gives children measured 240 high and a total of 760. Zero, a negative value, NaN and infinity are each rejected. Changing the ratio with uniformHeight off should leave the measured sizes untouched.

@@ -1,10 +1,11 @@
 /*
  * Grid that fills itself from an adapter with at most maxItems children, spanCount per row, every
  * cell the same width. onMeasure splits the available width into equal columns and measures each
- * child to that width, either as a square when uniformHeight is set or with the height from its
- * layout params. onLayout then places the children row by row with the configured spacing.
- * rebuildChildren, onMeasure and onLayout all cap the count at maxItems, and setGridSpan and
- * setMaxItem change the grid after creation.
+ * child to that width, either with a fixed height of the width times itemHeightRatio (a square by
+ * default) when uniformHeight is set or with the height from its layout params. onLayout then
+ * places the children row by row with the configured spacing. rebuildChildren, onMeasure and
+ * onLayout all cap the count at maxItems, and setGridSpan, setMaxItem and setItemHeightRatio
+ * change the grid after creation.
  */
 package com.mivenia.zoo.home.view;
 
@@ -25,10 +26,16 @@
     private int verticalSpacing = 0;
     private int maxItems = 30;//默认最多显示前30条数据
     /**
-     * When true, each cell is a square as tall as the column width and the total height comes from
-     * the row count; when false, heights come from measuring the children.
+     * When true, each cell is as tall as the column width times itemHeightRatio (a square by
+     * default) and the total height comes from the row count; when false, heights come from
+     * measuring the children.
      */
     private boolean uniformHeight;//统一高度
+    /**
+     * Height of a uniform cell as a fraction of the column width; 1 gives squares, 0.75 gives 4:3
+     * cells. Only used when uniformHeight is set.
+     */
+    private float itemHeightRatio = 1f;
 
     public XGridLayout(Context context) {
         this(context, null);
@@ -117,8 +124,10 @@
         // 40) / 3 = 320 px; integer division drops any remainder.
         int width = (gridWidth - horizontalSpace) / spanCount;//减去spacing后的layout为单个item可以分配到的宽
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);//item 的宽固定为 width
-        // Used only when uniformHeight is set, which makes each cell width by width.
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // Used only when uniformHeight is set, which makes each cell width wide and
+        // width * itemHeightRatio tall, truncated to whole pixels.
+        int cellHeight = (int) (width * itemHeightRatio);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
 
         int totalHeight = 0;
         int itemHeight;
@@ -153,8 +162,9 @@
             // 7 items in 3 columns give 7 / 3 + 1 = 3 rows.
             int rows = (count % spanCount == 0 ? (count / spanCount) : (count / spanCount + 1));
             // (count - 1) / spanCount is the number of gaps between rows, e.g. (7 - 1) / 3 = 2;
-            // with 320 px cells and 20 px spacing the height is 960 + 40 = 1000.
-            totalHeight = width * rows + (verticalSpacing * ((count - 1) / spanCount));
+            // with 320 px square cells and 20 px spacing the height is 960 + 40 = 1000, and at a
+            // ratio of 0.75 the cells are 240 px tall and the height is 720 + 40 = 760.
+            totalHeight = cellHeight * rows + (verticalSpacing * ((count - 1) / spanCount));
         }
 
         //高宽进行处理
@@ -183,4 +193,22 @@
         rebuildChildren();
     }
 
+    /**
+     * Sets the height of each uniform cell as a fraction of the column width, so 1 keeps the
+     * default squares and 0.75f gives 4:3 cells. It takes effect only while uniformHeight is set.
+     */
+    public void setItemHeightRatio(float ratio) {
+        // A zero, negative, NaN or infinite ratio gives no usable cell height, so it is rejected.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.itemHeightRatio = ratio;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getItemHeightRatio() {
+        return itemHeightRatio;
+    }
+
 }
